Each server request in the poll dialog does more work than its outcome needs. Every request starts a brand-new thread whose only job is to pass the answer on to the UI thread. An options or result load also keeps running after the dialog is closed, or after a newer options load has replaced it, although nobody will see its answer. Opening, voting and closing quickly should cost no such extra threads or abandoned loads. A vote already being sent must still go through when the dialog closes, and the views and messages of an open dialog should otherwise stay as they are.

The three requests in this dialog share one chain: subscribe on Schedulers.io(), observe on Schedulers.newThread(), then hand an Observer to subscribe. The comment in the options error callback says what happens next: the callback arrives on a new background thread, so view work is posted to the UI thread with runOnUiThread. The answer therefore crosses two thread boundaries, and only the second one does anything useful.

Schedulers.newThread() does what its name says. Each subscription gets a worker backed by a fresh thread, which is started, used for a callback or two and thrown away. Schedulers.io() by contrast keeps a cache of workers and reuses idle ones. The thread that has just finished the request is a background thread already, and it can call isVisible() and runOnUiThread just as well as the new one.

Take a user who opens an open poll, picks an option and votes. That is one options load, one addVote request and one reload through getOptions(false), so three requests. Under the present lines, three short-lived threads are created on top of the io workers, purely to forward three answers. Without the observeOn step the count of extra threads is zero, and the answers are forwarded from the io worker that received them. The saving per request is modest, but it falls in the moment when the dialog is trying to appear or refresh.

The second waste is in what happens to a load that has lost its audience. The value returned by subscribe is ignored, so nothing can stop a request once it has started. Suppose the options for poll "12" are loading and the user closes the dialog. The response is still read and parsed, a thread is still started to deliver it, and then the isVisible() check discards it. PollFragment builds a new PollingDetails for the poll it shows, so somebody leafing through several polls can leave a small trail of such loads behind.

I keep the Subscription of the current load in a field, loadSubscription, and unsubscribe it in onDestroyView. In the example above, closing the dialog now drops the subscription at once, and no callback runs for it afterwards. Whether the network call itself is aborted depends on the adapter behind RestCall. Retrofit's adapter probably cancels the call on unsubscribe, which would save the rest of the download as well, but the change is worth having even if it only stops delivery.

The vote must be treated differently. A load only reads, so abandoning it loses nothing, while a vote changes something on the server and the user expects it to count once the button is pressed. If I kept its subscription in the same field, closing the dialog right after tapping could cancel the request on its way out. So VoteSubmite loses the extra thread but stays outside the cancellation, and I want a comment at that spot, because the asymmetry otherwise looks like an oversight that somebody will helpfully correct.

A single field raises the question of overlapping loads. getOptions can start while an earlier options load is still running, for instance if two quick taps on the vote button both succeed and each triggers a reload. Simply overwriting the field would lose the handle of the first load. I therefore cancel the earlier one at the top of getOptions. The newer answer is at least as fresh, and the list is filled once instead of twice. The price is that if the newer reload fails, the older one can no longer fill the list in its place. I accept that for such a narrow case.

I considered a CompositeSubscription, which would hold every load and clear them together. It would avoid the overwriting question, but it would also let superseded loads run to the end, which is part of the waste I want gone. It would have to be cleared rather than unsubscribed too, since an unsubscribed composite rejects everything added later. One nullable field says more directly that at most one load matters at a time.

Another possibility is to replace the hop with a scheduler for the UI thread and drop the runOnUiThread calls. That would need a scheduler this class does not use today, and it would mean reshaping every callback. Dropping the redundant step leaves the callbacks as they are and achieves the same thread count, so I prefer the smaller move.

The field can be null when onDestroyView runs, because a dialog may close before any load has begun, so the cancelling method has to check for that. Unsubscribing a load that has already finished is harmless in RxJava, which means I need no tracking of completion. One gap remains: view work that was already posted to the UI thread before the unsubscribe still runs, just as it does now. I leave that alone, since it is a question of lifecycle safety and not of cost.

Two comments stop being true and have to follow. The header says each request delivers on a new thread, and the note in the options error callback says the same. Both should now say that callbacks arrive on the IO thread, and the header should mention that loads end with the view while a vote does not. The reason for posting to the UI thread is unchanged, so that part of the wording stays.

A test should pin three things, using a fake RestCall whose answers are released by hand. Destroying the view during an options or result load should leave that source without a subscriber, while destroying it during addVote should leave the vote subscribed. Starting a second options load should unsubscribe the first. Finally, a callback's thread should be the one the request ran on, with the view changes still made on the UI thread.

@@ -3,8 +3,9 @@
  * pick one and submits the vote; for any other status it loads and shows the result. The poll id,
  * description, question and status come in through the four-argument constructor. onViewCreated
  * builds the REST client from stored preferences, then calls getOptions or getResult depending on
- * the status. Each request runs on an IO thread, delivers on a new thread, and changes views on
- * the UI thread only while the fragment is visible. The chosen option id is kept in pollId, which
+ * the status. Each request runs and delivers on an IO thread, and changes views on the UI thread
+ * only while the fragment is visible. A running load of options or result is dropped when the view
+ * is destroyed; a vote is always left to finish. The chosen option id is kept in pollId, which
  * vote() checks before VoteSubmite sends it and then reloads the options with getOptions(false).
  */
 package com.renroro.group.poll;
@@ -46,6 +47,7 @@
 import com.renroro.group.utils.VariableBag;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PollingDetails extends DialogFragment {
@@ -109,6 +111,12 @@
     private RestCall restCall;
     private PreferenceManager preferenceManager;
 
+    /**
+     * The latest load of options or result, or null when there is none to cancel. Votes are never
+     * stored here, because cancelLoad() would stop them.
+     */
+    private Subscription loadSubscription;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -241,18 +249,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody will see the answer of a load that is still running, so it is not waited for.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current load, if any, so that its answer is neither delivered nor rendered. A load
+     * that has already finished is not affected.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     /**
      * Loads the options and chooses between the voting view and the per-option results view. The
      * list and button are hidden and the spinner shown first, so old content is not visible while
      * waiting. isSubmitToastVisible is true on the first load, so the already-submitted notice
      * appears. It is false after a successful vote, because VoteSubmite has already shown the
-     * server's message.
+     * server's message. An earlier load that is still running is dropped in favour of this one.
      */
     private void getOptions(boolean isSubmitToastVisible) {
+        cancelLoad();
         recy_option.setVisibility(View.GONE);
         BtnVote.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        restCall.getVotingOptions(
+        loadSubscription = restCall.getVotingOptions(
                 "getVotingOptionList",
                 id,
                 preferenceManager.getUnitId(),
@@ -261,7 +288,6 @@
                 preferenceManager.getLanguageId()
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
                 .subscribe(new Observer<VotingOptionResponse>() {
                     @Override
                     public void onCompleted() {
@@ -269,9 +295,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Callbacks arrive on a new background thread, so view work is posted to
-                        // the UI thread. It is skipped when the fragment is not visible, for
-                        // example after dismissal.
+                        // Callbacks arrive on the IO thread that ran the request, so view work is
+                        // posted to the UI thread. It is skipped when the fragment is not visible,
+                        // for example after dismissal.
                         if (isVisible())
                             requireActivity().runOnUiThread(() -> {
                                 // Every request failure shows the same no-internet text and logs
@@ -372,7 +398,8 @@
                 preferenceManager.getLanguageId()
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
+                // Deliberately not kept in loadSubscription: closing the dialog must not stop a
+                // vote that is already being sent.
                 .subscribe(new Observer<CommonResponse>() {
                     @Override
                     public void onCompleted() {
@@ -410,13 +437,12 @@
      */
     private void getResult(String id) {
         loading.setVisibility(View.VISIBLE);
-        restCall.GetPollRsult(
+        loadSubscription = restCall.GetPollRsult(
                 "getVotingResult",
                 id,
                 preferenceManager.getSocietyId(),
                 preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
                 .subscribe(new Observer<ElectionResultResponse>() {
                     @Override
                     public void onCompleted() {
